Each stopover that crosses a Parcel stores a type tag in front of every one of its six fields, although this class already knows what each field is. That makes extra parcel reads and writes and extra bytes for every stop, repeated for every stop of every segment when compared flights move between screens. Make parcelling a stopover cheaper in calls and in size. All six values, including missing ones, must come back exactly as they do today: a missing number as null rather than 0, a missing text as null. The parcel layout itself may change, since both of its ends are in this class.

The parcel form of a stopover is built entirely from writeValue and read back entirely with readValue. Those are the generic entry points: they accept any object, so they have to record what kind of object it was. Every field therefore costs an int-sized tag plus its payload, and every read costs a tag read, a dispatch on that tag, and only then the read of the value. The casts to Integer and String in the constructor show that the tag tells us nothing new, because the class already fixes the type at each position.

The cost matters because of where this runs. Stops sit in a list inside a segment, and the segment rebuilds that list with readList using this class's loader, so the constructor runs once per stop, per segment. A comparison holding several itineraries probably multiplies that again. Parcelling usually happens around a screen change, probably on the main thread, which is a poor moment for avoidable work. No single stop is expensive, but the overhead is fixed per field and repeats with the data.

The generic calls do buy one thing I must keep, which is null. The three numbers are boxed Integers, and a duration that was missing from the JSON has to arrive as null, not 0. A plain writeInt of each number would lose that, or throw on unboxing. So the numbers need some record of presence, but they don't need a whole tag each to hold it.

The Strings are easier. writeString already encodes a null String as a special length, and readString turns that back into null. An empty string keeps its own length of zero, so null and empty stay distinct. The three text fields can therefore go straight to writeString and readString with no presence marker, and the casts disappear with the tags.

For the numbers I put one int at the front of the parcel with one bit per Integer: 1 for routeIndex, 2 for segmentIndex, 4 for layoverDuration. A set bit means a plain int follows at that field's place, and a clear bit means nothing was written for it. The reader takes the mask first and then knows for each number whether to call readInt or leave the field null. The fields otherwise keep their present order, which makes the two methods easy to compare side by side.

I considered writing a separate 0 or 1 int in front of each number. It is a common idiom and simple, but it swaps three tags for three flags and saves nothing on the numbers. A reserved value such as -1 for null would be smaller still, but it would make a real -1 from the server read back as null, and nothing in this class rules that value out. The mask has neither problem, and with three numbers there is ample room in it.

Take a full stop: routeIndex 0, segmentIndex 1, airport "JFK", two time strings and a duration of 105. Today that is six tags and six payloads, so twelve primitive writes, with 24 bytes spent on tags. With the mask it is the int 7, then 0, 1, the three strings and 105: seven writes, with 4 bytes of overhead. The string payloads are the same either way, so the stop shrinks by 20 bytes, and the read side falls from twelve primitive reads to seven. The 0 in routeIndex comes back as 0, because its bit is set.

Now the same stop with no duration. Today the last field writes a null tag, which readValue turns into null, for eleven writes in all. With the mask the opening int is 3, the two indexes and three strings follow, and nothing is written for the duration. The reader finds bit 4 clear, makes no seventh read and leaves layoverDuration null. Of the two versions of this stop, only the mask changes what the reader does at the end, which is exactly the case a careless version would get wrong.

The least favourable input is a stop where everything is null. Today it takes six null tags, 24 bytes. With the mask it takes the int 0 and three null string lengths, 16 bytes. A null String costs the same 4 bytes as before, while a null Integer now costs none, so no combination of values ends up larger than it is today.

The new form is less forgiving in one respect. With tags, a mismatch in order between the two methods tends to surface as a failed cast; with plain ints and strings it silently shifts values. The mask and the payload also have to agree, because a set bit without its int would misalign everything behind it. I keep both decisions on the same null check of the same field, give the bits names shared by writer and reader, and state the ordering rule in the comment above the writes.

The layout does change, so bytes written by an older build cannot be read by the new constructor. A Parcel is a transport format and not a storage format, and writer and reader live in the same class, so within one running version they always match. What still has to be checked is that no other part of the program keeps marshalled stops across an app update. The JSON mapping is a separate matter: the serialized names stay on the fields, and the bit constants are static, which Gson leaves out by default.

Callers need nothing. The segment's readList still reaches this class through createFromParcel, which still calls the Parcel constructor, and that constructor consumes exactly what writeToParcel produced. That last point is essential in a list, because a stop that reads one int too many or too few would corrupt the next element. Whatever the list itself writes around each stop is outside this class and stays as it is, so the saving here covers only the stop's own fields.

A test should write a stop, rewind the parcel, read it back and compare all six getters, first with every field set and then with each Integer null in turn. Zero needs its own case next to null, and so does an empty string next to a null one. The most valuable case is two stops in a row in one parcel, the first without a duration, with a check that the second comes back intact and that the read position ends at the parcel's size. I would pin that behaviour rather than a timing, since the reduction in calls and bytes follows directly from the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one stopover of a route, which Gson maps from JSON: route and segment indexes, the layover
  * airport, arrival and departure times as strings, and the layover duration. It moves between
- * Android components as a Parcelable, and the Parcel constructor reads the six fields back in the
- * same order that writeToParcel writes them.
+ * Android components as a Parcelable. The types are fixed, so the parcel form carries no type tags:
+ * one int of presence bits comes first, then the fields as plain ints and strings. The Parcel
+ * constructor reads them back in the same order that writeToParcel writes them.
  */
 package com.talletor.garrario.model;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompareStopDetail implements Parcelable {
+
+    /**
+     * Bits of the int that opens the parcel form. A set bit means that the Integer it stands for
+     * follows as a plain int. A clear bit means that the Integer was null and that nothing was
+     * written for it. Strings need no bit, because writeString records null on its own.
+     */
+    private static final int HAS_ROUTE_INDEX = 1;
+    private static final int HAS_SEGMENT_INDEX = 1 << 1;
+    private static final int HAS_LAYOVER_DURATION = 1 << 2;
 
     @SerializedName("RouteIndex")
     @Expose
@@ -41,34 +51,61 @@
     private Integer layoverDuration;
 
     /**
-     * readValue first reads the type tag that writeValue stored before each value. A null Integer
-     * or String therefore comes back as null, not 0 or an empty string.
+     * The leading int says which of the three Integers follow. An Integer whose bit is clear takes
+     * no space in the parcel and comes back as null, not 0. readString hands a null String back as
+     * null, not as an empty string.
      */
     public CompareStopDetail(Parcel in) {
-        routeIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        segmentIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        layoverAirport = (String) in.readValue(String.class.getClassLoader());
-        arrivalDateTime = (String) in.readValue(String.class.getClassLoader());
-        departureDateTime = (String) in.readValue(String.class.getClassLoader());
-        layoverDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        routeIndex = readIfPresent(in, present, HAS_ROUTE_INDEX);
+        segmentIndex = readIfPresent(in, present, HAS_SEGMENT_INDEX);
+        layoverAirport = in.readString();
+        arrivalDateTime = in.readString();
+        departureDateTime = in.readString();
+        layoverDuration = readIfPresent(in, present, HAS_LAYOVER_DURATION);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so the boxed fields may be null: a missing
-        // layoverDuration writes a null tag and reads back as null. This order must match the
-        // constructor read for read, or each field receives its neighbour's value.
-        dest.writeValue(routeIndex);
-        dest.writeValue(segmentIndex);
-        dest.writeValue(layoverAirport);
-        dest.writeValue(arrivalDateTime);
-        dest.writeValue(departureDateTime);
-        dest.writeValue(layoverDuration);
+        // The boxed fields may be null: a missing layoverDuration leaves its bit clear, writes
+        // nothing and reads back as null. This order must match the constructor read for read.
+        // There are no type tags to reveal a mismatch, so a field would silently receive its
+        // neighbour's value.
+        dest.writeInt(presentFields());
+        writeIfPresent(dest, routeIndex);
+        writeIfPresent(dest, segmentIndex);
+        dest.writeString(layoverAirport);
+        dest.writeString(arrivalDateTime);
+        dest.writeString(departureDateTime);
+        writeIfPresent(dest, layoverDuration);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the bits of the Integers that are not null, for the int that opens the parcel form.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (routeIndex != null) {
+            present |= HAS_ROUTE_INDEX;
+        }
+        if (segmentIndex != null) {
+            present |= HAS_SEGMENT_INDEX;
+        }
+        if (layoverDuration != null) {
+            present |= HAS_LAYOVER_DURATION;
+        }
+        return present;
+    }
+
+    private static void writeIfPresent(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<CompareStopDetail> CREATOR = new Creator<CompareStopDetail>() {
@@ -84,6 +121,17 @@
     };
 
     public CompareStopDetail() {
+    }
+
+    /**
+     * Reads an int only when its bit is set. A clear bit must not move the read position, because
+     * writeIfPresent wrote nothing there.
+     */
+    private static Integer readIfPresent(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getArrivalDateTime() {
